The four default intrinsic queries in IntrinsicMeasurePolicy2 crash when the available width or height is a value that Constraints refuses. This happens for a negative size, which a parent can produce by subtracting more padding than it was offered, and for a finite size too large for Constraints to represent. An intrinsic query should give an answer in both cases. A negative size should be measured as zero, and an oversized one as the largest size Constraints can hold. Infinity must still mean unbounded, and sizes that work today must give the same results. Please document this behaviour for callers and implementers.

Each of the four defaults answers an intrinsic query by running measure once and reading one dimension of the result. The width queries build Constraints(maxHeight = availableHeight) and return width, while the height queries build Constraints(maxWidth = availableWidth) and return height. In all four, the Int that the caller supplies goes straight into the Constraints factory. Nothing between the parameter and the factory looks at its value.

That is the cause of the problem, because the factory does not accept every Int. The minimum on each axis defaults to 0, and a maximum below the minimum is rejected with an IllegalArgumentException. Constraints also packs all its values into one Long, so a finite maximum that needs too many bits is rejected in the same way. In both cases the exception is thrown while the arguments for measure are still being built. An implementer of measure therefore has no chance to handle the situation.

Both kinds of value can plausibly arrive. A parent that subtracts its padding from the height it was offered gets a negative number when the padding is larger, and not every parent clamps that before asking its children. A very tall piece of scrolling content can report a height in the hundreds of thousands of pixels, which may then be used as the available height of a width query. MultiContentMeasurePolicyImpl forwards its Int to these four functions unchanged, so that path offers no protection either.

Take minIntrinsicWidth with availableHeight -20. Today it evaluates Constraints(maxHeight = -20), which has a minimum height of 0 and a maximum of -20, so it throws. With the new conversion the maximum becomes 0, measure runs under a height range of 0 to 0 with an unbounded width, and the query returns whatever width that gives. With availableHeight 100, the maximum is 100 both before and after, so the ordinary case does not move.

The upper end needs a concrete number. When one axis runs from 0 to Infinity, Constraints needs the fewest bits for it and can give the other axis 18 bits. A maximum is stored plus one, because 0 stands for Infinity, so the largest finite maximum is 2^18 - 2, which is 262142. An availableWidth of 300000 throws today and is measured as 262142 afterwards. This limit holds only because the queried axis is left at its defaults, which is true of all four functions, and I want the comment on the constant to say so.

Infinity has to be kept apart from the large finite sizes. Constraints.Infinity is Int.MAX_VALUE, so a plain coerceIn(0, 262142) would turn an unbounded axis into a bounded one. A measure implementation that checks hasBoundedHeight or hasBoundedWidth would then take a different branch, and a query that works today could change its answer. The conversion therefore tests for Constraints.Infinity first and returns it untouched, and only the remaining values are clamped.

I also considered turning an oversized finite value into Infinity, which would avoid the numeric limit altogether. I decided against it for the same reason: the caller did give a bound, and an implementation that fills or divides a bounded axis should still see one. 262142 is the nearest value that keeps that meaning. In the same way, 0 is the nearest valid value for a negative size, and it describes the situation correctly, since there is no room left on that axis.

The conversion belongs in these defaults and not in each caller. The defaults are what turn a plain Int into Constraints, so they are where the narrower range begins to matter. Putting it in measure is impossible, because the exception comes earlier. I prefer one private extension on Int that all four functions share, because the rule is identical for width and height, and four separate copies of the Infinity test could drift apart. It stays private to the file, so the interface gets no new member and its signatures do not change.

The comments need to keep up. The available size parameters are described only as the available width or height for layout, so they should say how out-of-range values are treated. The description of measure has no entry for constraints at all. It is worth stating there that an intrinsic query leaves the queried axis unbounded and keeps the other axis within a valid range. The overview of the interface should explain why the adjustment exists and that Infinity is exempt from it.

Some things stay outside this change. A policy that overrides one of the four functions replaces the default, so it must still deal with unusual sizes itself. A measure implementation may now run with a maximum of 0 in cases where it was never reached before, but 0 is already a legal available size today, so it should cope with it. The value that measure returns is passed on as it is, because only the input is at fault here.

A test can use a small policy whose measure records the constraints it receives and returns a fixed size, called with an empty list of rows. For each of the four queries it should pass -20, 0, 100, 262142, 262143 and Constraints.Infinity. The expected maximums on the bounded axis are 0, 0, 100, 262142, 262142 and Constraints.Infinity. It should also check that the queried axis still runs from 0 to Infinity each time, and that width queries return the width and height queries the height. The pair 262142 and 262143 matters most, since it shows that the limit is neither too low nor too high.

@@ -17,6 +17,12 @@
  * height. Because of this, measure must accept an infinite max on the queried axis. The scope
  * adapter carries the host's layout direction, so direction-dependent placement matches the real
  * pass.
+ *
+ * The available size of a query can be one that [Constraints] rejects: negative, when a parent has
+ * subtracted more padding than it was offered, or finite but too large to be represented. Such a
+ * size is replaced by the nearest valid one before the measure pass, so minIntrinsicWidth with
+ * availableHeight -20 measures under maxHeight 0. [Constraints.Infinity] is not treated as a large
+ * finite size. It is passed on as it is, so measure still sees an unbounded axis.
  */
 interface IntrinsicMeasurePolicy2 {
     /**
@@ -25,7 +31,9 @@
      * @param intrinsicMeasureScope `this` of the whole layout.
      * @param measurables The [List] of [List] of [IntrinsicMeasurable] representing the
      * measurables for each row.
-     * @param availableHeight Available height for layout.
+     * @param availableHeight Available height for layout, or [Constraints.Infinity] if it is
+     * unbounded. A negative height is measured as 0, and a finite height too large for
+     * [Constraints] as the largest one it can hold.
      */
     fun maxIntrinsicWidth(
         intrinsicMeasureScope: IntrinsicMeasureScope,
@@ -34,7 +42,7 @@
     ): Int = measure(
         MeasureScopeAdapter(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection),
         measurables.map { it.map { IntrinsicMeasurableWrapper(it, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width) } },
-        Constraints(maxHeight = availableHeight)
+        Constraints(maxHeight = availableHeight.toMaxConstraint())
     ).width
 
     /**
@@ -43,7 +51,9 @@
      * @param intrinsicMeasureScope `this` of the whole layout.
      * @param measurables The [List] of [List] of [IntrinsicMeasurable] representing the
      * measurables for each row.
-     * @param availableWidth Available width for layout.
+     * @param availableWidth Available width for layout, or [Constraints.Infinity] if it is
+     * unbounded. A negative width is measured as 0, and a finite width too large for
+     * [Constraints] as the largest one it can hold.
      */
     fun maxIntrinsicHeight(
         intrinsicMeasureScope: IntrinsicMeasureScope,
@@ -52,7 +62,7 @@
     ): Int = measure(
         MeasureScopeAdapter(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection),
         measurables.map { it.map { IntrinsicMeasurableWrapper(it, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height) } },
-        Constraints(maxWidth = availableWidth)
+        Constraints(maxWidth = availableWidth.toMaxConstraint())
     ).height
 
     /**
@@ -61,7 +71,9 @@
      * @param intrinsicMeasureScope `this` of the whole layout.
      * @param measurables The [List] of [List] of [IntrinsicMeasurable] representing the
      * measurables for each row.
-     * @param availableHeight Available height for layout.
+     * @param availableHeight Available height for layout, or [Constraints.Infinity] if it is
+     * unbounded. A negative height is measured as 0, and a finite height too large for
+     * [Constraints] as the largest one it can hold.
      */
     fun minIntrinsicWidth(
         intrinsicMeasureScope: IntrinsicMeasureScope,
@@ -70,7 +82,7 @@
     ): Int = measure(
         MeasureScopeAdapter(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection),
         measurables.map { it.map { IntrinsicMeasurableWrapper(it, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width) } },
-        Constraints(maxHeight = availableHeight)
+        Constraints(maxHeight = availableHeight.toMaxConstraint())
     ).width
 
     /**
@@ -79,7 +91,9 @@
      * @param intrinsicMeasureScope `this` of the whole layout.
      * @param measurables The [List] of [List] of [IntrinsicMeasurable] representing the
      * measurables for each row.
-     * @param availableWidth Available width for layout.
+     * @param availableWidth Available width for layout, or [Constraints.Infinity] if it is
+     * unbounded. A negative width is measured as 0, and a finite width too large for
+     * [Constraints] as the largest one it can hold.
      */
     fun minIntrinsicHeight(
         intrinsicMeasureScope: IntrinsicMeasureScope,
@@ -88,7 +102,7 @@
     ): Int = measure(
         MeasureScopeAdapter(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection),
         measurables.map { it.map { IntrinsicMeasurableWrapper(it, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height) } },
-        Constraints(maxWidth = availableWidth)
+        Constraints(maxWidth = availableWidth.toMaxConstraint())
     ).height
 
     /**
@@ -97,6 +111,9 @@
      * @param measureScope `this` of the whole layout.
      * @param measurables The [List] of [List] of [IntrinsicMeasurableWrapper] representing the
      * measurables for each row.
+     * @param constraints The [Constraints] to measure under. In a default intrinsic query the
+     * queried axis runs from 0 to [Constraints.Infinity]. The other axis has a minimum of 0 and a
+     * maximum that is the available size, adjusted if [Constraints] cannot hold it.
      */
     fun measure(
         measureScope: MeasureScope,
@@ -104,3 +121,21 @@
         constraints: Constraints
     ): MeasureResult
 }
+
+/**
+ * The largest finite maximum that [Constraints] can hold on one axis while the other axis runs from
+ * 0 to [Constraints.Infinity], as it does in every default intrinsic query. One axis gets at most
+ * 18 bits, and a maximum is stored plus one because 0 stands for [Constraints.Infinity].
+ */
+private const val MaxFiniteAvailableSize = (1 shl 18) - 2
+
+/**
+ * Converts the available size of an intrinsic query to a maximum that [Constraints] accepts.
+ * [Constraints.Infinity] is kept, and any other size is moved to the nearest valid one.
+ */
+private fun Int.toMaxConstraint(): Int =
+    if (this == Constraints.Infinity) {
+        Constraints.Infinity
+    } else {
+        coerceIn(0, MaxFiniteAvailableSize)
+    }
